The result slot of the zombie crafting table keeps showing the reinforced atomic leggings after the recipe grid is broken, such as when an ingredient is taken out. The result should disappear once the grid stops matching, so it never offers leggings the grid no longer pays for.

Today `execute` only acts when all 25 grid slots match. It then puts one reinforced atomic leggings into slot 25 with `set` and calls `broadcastChanges`. When the condition is false, nothing happens at all, so slot 25 keeps whatever it held. This procedure runs from the table's per-tick procedure, so the result is rewritten every tick while the grid matches. Nothing ever clears it when the grid stops matching.

Take a full grid. Slot 25 gets one leggings. If the player then takes the atomic leggings out of slot 12, the slot-12 test fails. With the present lines, slot 25 still holds the reinforced leggings. With the new lines, slot 25 is set to `ItemStack.EMPTY` and the change is sent to the client.

I handle this with an else-if branch on the same `if`. It rebinds `_player` and `_menuAccessor` the same way the last two conjuncts of the big condition do. It only clears slot 25 when that slot's item is `REINFORCED_ATOMIC_ARMOR_LEGGINGS`. A blanket clear is tempting, but slot 25 is probably shared with other recipe procedures run from the same tick. Clearing any item there would wipe their outputs whenever this recipe fails to match, which is nearly always. Comparing by item type with `==` matches how the grid is checked. Redeclaring `_player` in the else-if compiles, because the pattern variables from the first condition are only in scope in its then-branch.

Edge cases: a null entity still returns early. A non-player, or a menu that is not a `MenuAccessor`, fails the else-if just as it fails the main condition, so nothing changes there. If slot 25 holds an unrelated item while the grid is incomplete, the new branch leaves it alone. If slot 25 is already empty, the branch also does nothing, so there is no broadcast every tick for an idle table. The grid slots are still never touched. The class description needs a clause about emptying the result. A test should pin down three things: a matching grid still yields exactly one leggings, breaking one slot empties slot 25, and a foreign item in slot 25 survives a non-matching grid.

@@ -9,7 +9,8 @@
 
 /**
  * Fills the result slot of a custom menu when its 25-slot grid holds one exact arrangement of
- * items.
+ * items, and empties that slot again once the arrangement is broken while it still holds the
+ * reinforced leggings.
  */
 public class ReinforcedAtomicLeggingsRecipeProcedure {
 	/**
@@ -214,6 +215,14 @@
 			// Pushes the changed slot to the player's client; without it the result would not show
 			// until the next menu sync.
 			_player.containerMenu.broadcastChanges();
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof ZombieexpansionModMenus.MenuAccessor _menuAccessor
+				&& _menuAccessor.getSlots().get((int) 25).getItem().getItem() == ZombieexpansionModItems.REINFORCED_ATOMIC_ARMOR_LEGGINGS
+						.get()) {
+			// The grid no longer matches, so a leftover result from an earlier match is removed.
+			// Only this recipe's output is cleared; any other item in slot 25 is left alone, and
+			// an already empty slot causes no broadcast.
+			_menuAccessor.getSlots().get((int) 25).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 
